The five printTimeStatus methods can print a message that contradicts the clock. A call whose first comparison sees no change may still claim that time is moving forward, and a clock set back partway through a call can also be reported as forward movement. Each call should reach its verdict from one consistent pair of readings, so that earlier, equal and later each give the matching message. All five methods should behave alike, keep their names and the three existing texts, and still print exactly one line per call. The comment describing the old quirk should be corrected.

Each of the five methods stores one clock read in t0 and then decides on a message inside a chained conditional. The trouble is that the conditional calls System.currentTimeMillis() again for each comparison. The less-than test uses one fresh value and the equality test uses another, so up to three reads feed a decision that is meant to compare two moments. The comment on printTimeStatusOne even admits this: a tick between the second and third reads can skip the stood-still message although the first two matched.

The less obvious half of the problem is the last branch. It is written as if reaching it meant the clock is later than t0, but all it really means is that one read was not below t0 and a different read was not equal to it. If the clock is set back between those two reads, the third value is below t0, equality fails, and the forward message is printed for a clock that has just gone backwards. The final branch is only sound when both tests look at the same number.

Some concrete values make this plain. Suppose successive reads give 1000, 1000 and 1001. Today t0 is 1000, the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With a single second read, t0 and t1 are both 1000 and the output is "Time stood still!", which is what those two values say. Suppose instead the reads would be 1000, 1000 and 999: today the call again announces forward movement, while with t1 fixed at 1000 it says time stood still, and the later step back falls outside the comparison altogether.

So the cure is to take the second read once, keep it in t1, and make both comparisons against that. With two fixed long values, exactly one of less, equal and greater holds, and the three messages cover them completely. A t0 of 1000 with a t1 of 999 gives "Time travelling, woo hoo!" as it does now when the first comparison sees 999, and a t1 of 1001 always gives the forward message, even if the clock would slip back to 1000 a moment later.

I could simply add t1 to each method and leave five copies of the chained conditional. That would be correct, but the same mistake sits in all five precisely because the decision is copied, and I would be rewriting the same expression five times. I prefer one private static method that takes the two readings and prints the matching line, with each public method doing its own two reads and handing them over. As the comparison then works on parameters only, it cannot go back to the clock halfway through. I write it as if and else branches because three outcomes with three texts read more easily that way than as one long line.

I also considered switching to System.nanoTime(), but that would be wrong here. It is not wall-clock time and is not meant to run backwards, so the time-travelling message would lose its point. The millisecond clock stays, and two reads taken back to back will often land in the same millisecond. The stood-still message is therefore an ordinary result, and the forward one appears when a tick falls between the two reads.

For callers, the public names, the void return and the three texts stay as they are, and every call still prints one line. What they can notice is which message appears in the rare calls where the clock changes between the old second and third reads. The comment on printTimeStatusOne describes exactly that behaviour, so it has to be rewritten to say that two reads are compared and that equal ones give the stood-still message.

A test of the public methods cannot control the system clock, so the most it can reliably pin down is that each call prints a single line and that the line is one of the three known texts. The exact mapping is better checked on the comparison itself with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. As that method is private, such a check would need reflection or wider visibility, and I would not open it up just for this.

@@ -35,12 +35,27 @@
     }
 
     /**
-     * The second and third clock reads happen at different moments, so a tick between them can
-     * skip the stood-still message even when the first two reads matched.
+     * Reads the clock twice and prints how the second read compares with the first; two reads
+     * within the same millisecond give the stood-still message.
      */
     public void printTimeStatusOne() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        printTimeStatus(t0, t1);
+    }
+
+    /**
+     * Prints one status line for two clock reads, t0 being the one taken first. Both comparisons
+     * use the same pair, so the message always matches the values passed in.
+     */
+    private static void printTimeStatus(long t0, long t1) {
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void throwFailureFive() {
@@ -86,7 +101,8 @@
 
     public void printTimeStatusThree() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        printTimeStatus(t0, t1);
     }
 
     public void throwFailureThree() {
@@ -99,7 +115,8 @@
 
     public void printTimeStatusFive() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        printTimeStatus(t0, t1);
     }
 
     /**
@@ -144,7 +161,8 @@
 
     public void printTimeStatusTwo() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        printTimeStatus(t0, t1);
     }
 
     public static void greetEight(String[] who) {
@@ -153,7 +171,8 @@
 
     public void printTimeStatusFour() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        printTimeStatus(t0, t1);
     }
 
     public Date currentDateTwo() {
